The push plugin always turns on XG debug logging and Huawei channel debug mode, in both registration paths, with no way to switch them off. Release builds therefore keep verbose push logging. I want the debug mode to be configurable. An `xg_debug` entry in the plugin params set to "false" or "0" should turn both modes off. A missing entry must keep today's behaviour, with debug on. Games should also be able to switch debug on or off at runtime through setExtend, using the event `extend_event_set_push_debug` with the value in `extend_param_push_debug`.

Today both registration paths call `XGPushConfig.enableDebug(getActivity(), true)` before `enableOtherPush()`. This happens in `init` when `mGlobal.isYcProxy()` is true and in `enterGame` otherwise. Inside `enableOtherPush`, `XGPushConfig.setHuaweiDebug(true)` runs before the vendor channels are enabled. Every literal is `true`, so whatever build ships, the XG SDK logs in debug mode and the Huawei channel runs in debug mode. Nothing in the plugin can say otherwise. The plugin's other settings come from `Params`, such as `p7` for the vendor ids, but debug has no entry there.

The missing piece is a single flag that both paths and `enableOtherPush` consult in place of the literal. I keep it as a boolean field next to `params`, initialised to `true`. Any host that passes no new setting then gets exactly what it gets now. That matters because the plugin is registered under both the "android_xgpush" and "xinge" titles, and existing configurations for either must not change their logging silently.

The value comes from the params that `initApplication` and `init` already receive and store. Both methods assign `this.params = param`, and I read the option in both places, right after that assignment. When the init params do not carry the key, the application-time value should not be reset. So the reader leaves the flag untouched when the value is empty and only overwrites it when a value is present. An empty or whitespace-only string counts as absent; I check `StringUtil.isEmpty` and then a trimmed length of zero. `Params.getString` probably returns null or an empty string for a missing key, and `StringUtil.isEmpty` is already used on strings in this file, so it should cover both.

For parsing I accept "false" (any case) and "0" as off, and treat every other non-empty value as on. I considered requiring a strict "true"/"false" and ignoring anything else. Configuration values here are plain strings, though, and a typo should not disable debugging by surprise. Only an explicit off value turns it off. Surrounding whitespace is trimmed before the comparison, so " false " also counts as off.

I could have read the option from the `p7` JSON, next to the vendor ids. `enableOtherPush` walks that JSON through the stateful `JsonUtil.putJson`/`getString` sequence, descending into "services" and then "messaging". Reading a debug flag there would mean either another descent or a reordering of that chain, and the flag would only become known inside `enableOtherPush`. By then the `enableDebug` call in each path has already run. A top-level params key is read at init time, before either path needs it, and leaves the vendor JSON walk exactly as it is.

The two `enableDebug(getActivity(), true)` calls become `enableDebug(getActivity(), xgDebug)`. The `setHuaweiDebug(true)` call becomes `setHuaweiDebug(xgDebug)`. The order stays the same: debug is configured before `enableOtherPush`, and the vendor config before `registerPush`. So the comment in `init` saying debug logging and the vendor config are set before registration stays true. With the flag at `true` these calls are identical to today's.

The runtime switch goes into `setExtend`, which already dispatches tag operations on "extend_event" and reads their values from "extend_param_push_tag". The new case is "extend_event_set_push_debug", and its value is read from "extend_param_push_debug" with the same reader and parsing rules. After updating the flag, the handler applies it at once: it calls `XGPushConfig.enableDebug` and `XGPushConfig.setHuaweiDebug` with the new value and logs the result with `LogUtil.i`, as the tag handlers do. It passes `getApplication()` as the context. The tag helpers already pass an application context, and this avoids depending on an activity at whatever moment the game sends the event. Unknown events still fall through to `default` and do nothing.

One consequence of reusing the reader: a runtime event with an empty `extend_param_push_debug` does not change the flag. The handler still re-applies the current value, which is harmless. Sending the event before `init` has run is also fine. The flag starts at `true`, and a later registration path uses whatever the event left.

There are some edge cases. If the game turns debug off at runtime and `enterGame` then runs on the non-Yc path, `enterGame` passes the current flag, so registration does not turn debug back on. That is why the paths read the field and do not re-read the params. Conversely, an `xg_debug` in the init params overrides one from `initApplication`, which matches how `params` itself is overwritten there. `onDestroy`, the tag methods and the failure reporting are untouched.

Two examples. With params carrying `xg_debug` = "false", today's code calls `enableDebug(activity, true)` and `setHuaweiDebug(true)`. With the new code `xgDebug` becomes false, so the same calls receive `false`. With no `xg_debug` entry, the flag stays `true` and the calls get `true`, as they do now. A setExtend with `extend_event_set_push_debug` and `extend_param_push_debug` = "0" sets the flag to false and immediately calls `enableDebug(application, false)` and `setHuaweiDebug(false)`. A value of "yes" sets it to true.

A test should pin down four things. The default stays on when the key is absent. "false", "FALSE", " false " and "0" turn it off, and other values turn it on. An empty value in `init` does not undo a value from `initApplication`. The runtime event updates the flag that a later `enterGame` registration uses. Checking that unknown extend events still do nothing guards the existing dispatch.

No names that other code relies on change. The public `bindPushTag`, `unBindPushTag`, `unBindAllPushTag` and `setExtend` keep their signatures. The new key and event names are additions that hosts opt into, and nothing stored in the `xg_push_tag` preferences changes.

@@ -44,6 +44,13 @@
     private Params params;
 
     /**
+     * Whether XG debug logging and Huawei channel debug mode are on. Defaults to true; a
+     * "xg_debug" value of "false" or "0" in the params, or the extend event
+     * "extend_event_set_push_debug", turns it off.
+     */
+    private boolean xgDebug = true;
+
+    /**
      * Selects whether loadNativeData returns the stored tag (READ) or overwrites it (WRITE).
      */
     private enum LoadTypeEnum {
@@ -54,11 +61,14 @@
     @Override
     public void initApplication(Params param) {
         this.params = param;
+        readDebugOption(param, "xg_debug");
     }
 
     @Override
     public void init(Params param) {
         this.params = param;
+        // An empty "xg_debug" here keeps the value read in initApplication.
+        readDebugOption(param, "xg_debug");
 
         //判断是否有通知权限
         notificationPermissionCheck();
@@ -75,7 +85,7 @@
                 LogUtil.i("imei : " + imei);
                 // Debug logging and the vendor channel config are set before registerPush so they
                 // apply to this registration.
-                XGPushConfig.enableDebug(getActivity(), true);
+                XGPushConfig.enableDebug(getActivity(), xgDebug);
                 // 适配三方推送
                 enableOtherPush();
                 //注册push服务，注册成功会返回device token
@@ -121,7 +131,7 @@
 
                 // For example, operator "gp" and uid "1001" give the account "gp_1001".
                 final String account = gameInfo().getOperator() + "_" + gameInfo().getUid();
-                XGPushConfig.enableDebug(getActivity(), true);
+                XGPushConfig.enableDebug(getActivity(), xgDebug);
                 LogUtil.i(String.format("老代理信鸽开始注册 : %s", account));
                 enableOtherPush();
                 //注册push服务，注册成功会返回device token
@@ -188,7 +198,7 @@
         String messaging = JsonUtil.getString("messaging");
         JsonUtil.putJson(messaging);
 
-        XGPushConfig.setHuaweiDebug(true);
+        XGPushConfig.setHuaweiDebug(xgDebug);
 
         // Turns on vendor channels, then passes the Xiaomi and Meizu app ids and keys read from
         // the JSON.
@@ -247,6 +257,10 @@
             case "extend_event_unbind_all_tag":
                 xgUnBindAllPushTag();
                 break;
+
+            case "extend_event_set_push_debug":
+                xgSetPushDebug(param, "extend_param_push_debug");
+                break;
             default:
         }
 
@@ -280,6 +294,30 @@
         // its own name.
         XGPushManager.cleanTags(RTGlobal.getInstance().getApplication(), "cleanTags:" + System.currentTimeMillis());
         LogUtil.i("xgUnBindAllPushTag|");
+    }
+
+    /*
+     * 读取信鸽调试开关
+     */
+    private void readDebugOption(Params param, String key) {
+        // A missing, empty or blank value keeps the current setting. "false" in any case or "0"
+        // turns debug off; any other value turns it on.
+        String value = param.getString(key);
+        if (StringUtil.isEmpty(value) || value.trim().length() == 0) {
+            return;
+        }
+        value = value.trim();
+        xgDebug = !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /*
+     * 运行时切换信鸽调试开关
+     */
+    private void xgSetPushDebug(Params param, String key) {
+        readDebugOption(param, key);
+        XGPushConfig.enableDebug(getApplication(), xgDebug);
+        XGPushConfig.setHuaweiDebug(xgDebug);
+        LogUtil.i("xgSetPushDebug|" + xgDebug);
     }
 
 
